The fragment base activity forwards every matching broadcast to onReceive the moment it arrives, as long as the activity is not finishing. That includes broadcasts that land while the activity is paused or stopped, and those that arrive after onCreate but before the first resume. Subclasses react by animating or changing their root view, so that work runs while nobody can see it, and the visible result may already be over by the time the user returns. Subclasses should be able to opt in to holding such broadcasts and getting them, in order, once the activity is resumed again. Activities that do not opt in keep today's behaviour.

Today onCreate builds an anonymous BroadcastReceiver when getIntentFilter returns a filter. It registers that receiver through the AppGratisBroadcastManager singleton, keyed on the application context. The receiver's onReceive has only one condition: if the activity is not finishing, it calls the activity's own onReceive with the same context and intent. Nothing looks at whether the activity is in the foreground. The receiver stays registered from onCreate to onDestroy, so any broadcast in that span that passes the finishing check goes straight to subclass code, even while the activity is paused, stopped or not yet resumed.

That matters for the subclasses of this class. One of them hides its root view in onCreate and runs an easing animation on getRootView from an onReceive. When that happens while the activity is in the background, the animation plays on a window nobody sees, and the state the user comes back to may not match what the subclass meant to show. The other subclass probably refreshes its content from broadcasts as well. Neither has a way to say "tell me later" without copying the same bookkeeping into each one.

I want an opt-in hook, shouldDeferBroadcastsWhilePaused, that returns false by default. When a subclass returns true, broadcasts that arrive while the activity is not resumed are kept in a list and delivered to onReceive in arrival order from onResume. The default of false means MainActivity, ModelActivity and any other subclass behave exactly as now unless they override the hook. I keep it as an overridable method and not a constructor argument or setter, because that matches how getIntentFilter already configures the receiver in this class.

To know whether the activity is resumed, I track a boolean set in onResume and cleared in onPause. The platform has no simple public query for this on the API levels this class supports; the HONEYCOMB check in onCreate shows it still targets older devices. The flag starts as false, so with deferral on, a broadcast that arrives between onCreate and the first onResume is held too. That is deliberate, since the root view is not visible yet either. Each held entry keeps both the Context and the Intent that the receiver got, in a small private static holder. That way the subclass sees exactly the arguments it would have seen before, and not some substitute context.

The drain in onResume needs care with ordering. If I set the resumed flag before flushing, a broadcast delivered synchronously from inside a subclass's onReceive would jump ahead of the older queued ones. So onResume calls super.onResume and then takes entries off the front of the list one at a time while the list is not empty and the activity is not finishing. Only after that does it set the flag to true. Anything that arrives during the flush is still appended to the same list and drained in the same loop. If the activity starts finishing partway through, the loop stops and the rest of the list is cleared. That keeps the existing promise that subclass code never runs for a closing activity. The finishing check in the receiver itself stays first, so late broadcasts are still dropped and not queued.

Threading should be simple. The manager is probably a local broadcast manager that calls receivers on the main thread, the same thread as onResume, onPause and onDestroy. That means the plain ArrayList needs no locking. This is worth checking in the manager before relying on it. onDestroy also clears the list inside the existing try block, so held intents do not outlive the activity. The try/finally around the unregister stays as it is, so super.onDestroy still always runs.

onPause clears the flag before calling super.onPause. A broadcast posted during the pause transition is then already treated as background. The class header comment currently says that broadcasts go to onReceive while the activity is not finishing. That stays true for the default, but it needs a clause about the opt-in hold. The new imports are java.util.ArrayList and java.util.List, in a separate group after the existing com imports. The list is created with an explicit type argument, not the diamond operator, to stay with the Java level this Android code probably compiles at.

Here is an example. Say a subclass returns true from the hook, gets paused, and broadcasts A and then B arrive. Today onReceive(A) and onReceive(B) run at once, while paused. With the change, nothing runs at arrival time, and on resume onReceive(A) runs and then onReceive(B), each with its original context. If the same subclass calls finish before resuming, both are dropped. For a subclass that keeps the default of false, A and B are delivered immediately exactly as now. A broadcast that arrives while any activity is finishing is discarded in both versions.

A test should pin down a few things. With deferral off, delivery while paused is unchanged. With deferral on, nothing is delivered between pause and resume, and everything is delivered in order on resume. A broadcast fired from inside onReceive during the flush is delivered after the older entries. A finish during the flush stops delivery and empties the list. Destroying the activity with entries still held delivers none of them.

I considered always deferring, without a hook. That would change what the two existing subclasses see, since they may depend on immediate delivery for state that must be current before the next resume. I also considered unregistering in onPause and registering again in onResume. That would lose broadcasts entirely, not delay them, and it would move the registration that onDestroy expects to undo.

@@ -1,7 +1,9 @@
 /*
  * Fragment-capable twin of AppGratisActivity, with the same lifecycle. When getIntentFilter
  * returns a filter, a receiver is registered in onCreate and unregistered in onDestroy, and
- * broadcasts go to onReceive while the activity is not finishing. It also turns on hardware
+ * broadcasts go to onReceive while the activity is not finishing. Subclasses may also ask for
+ * broadcasts that arrive while the activity is not resumed to be held and delivered, in arrival
+ * order, when it resumes. It also turns on hardware
  * acceleration when allowed. It adds getRootView, which returns the parent of the content frame.
  */
 package com.galvenor.appgratis.activity;
@@ -21,6 +23,9 @@
 import com.galvenor.appgratis.core.Logger;
 import com.galvenor.appgratis.core.view.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("InlinedApi")
 public abstract class AppGratisFragmentActivity extends SherlockFragmentActivity {
 	
@@ -29,6 +34,10 @@
 	 */
 	
 	private BroadcastReceiver broadcastReceiver;
+	
+	private boolean resumed;
+	
+	private final List<PendingBroadcast> pendingBroadcasts = new ArrayList<PendingBroadcast>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +52,16 @@
 				public void onReceive(Context context, Intent intent) {
 					// The isFinishing check drops late broadcasts, so subclass code never runs for
 					// an activity that is closing.
-					if(!AppGratisFragmentActivity.this.isFinishing()) {
-						AppGratisFragmentActivity.this.onReceive(context, intent);
+					if(AppGratisFragmentActivity.this.isFinishing()) {
+						return;
 					}
+					// Broadcasts that arrive while the activity is not resumed are kept for
+					// onResume when the subclass asks for it.
+					if(!AppGratisFragmentActivity.this.resumed && AppGratisFragmentActivity.this.shouldDeferBroadcastsWhilePaused()) {
+						AppGratisFragmentActivity.this.pendingBroadcasts.add(new PendingBroadcast(context, intent));
+						return;
+					}
+					AppGratisFragmentActivity.this.onReceive(context, intent);
 				}
 			};
 			
@@ -70,10 +86,33 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		
+		// Deliver what was held back in arrival order. The flag is set only afterwards so that
+		// broadcasts arriving during the flush queue up behind the older ones.
+		while(!this.pendingBroadcasts.isEmpty() && !this.isFinishing()) {
+			PendingBroadcast broadcast = this.pendingBroadcasts.remove(0);
+			onReceive(broadcast.context, broadcast.intent);
+		}
+		this.pendingBroadcasts.clear();
+		this.resumed = true;
+	}
+	
+	@Override
+	protected void onPause() {
+		
+		this.resumed = false;
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		
 		// Unregistering sits in try/finally so that a failure there never skips super.onDestroy.
 		try {
+			this.pendingBroadcasts.clear();
 			if(this.broadcastReceiver != null) {
 				AppGratisBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(this.broadcastReceiver);
 			}
@@ -113,4 +152,23 @@
 	 */
 	protected void onReceive(Context context, Intent intent) {
 	}
+	
+	/**
+	 * Sous classes can return true here to keep broadcasts received while the activity is not
+	 * resumed, and get them in onReceive, in arrival order, once it resumes.
+	 */
+	protected boolean shouldDeferBroadcastsWhilePaused() {
+		return false;
+	}
+	
+	private static final class PendingBroadcast {
+		
+		private final Context context;
+		private final Intent intent;
+		
+		PendingBroadcast(Context context, Intent intent) {
+			this.context = context;
+			this.intent = intent;
+		}
+	}
 }
